The data tests pin down one load of the RSS fixture and a single one-entry Atom file, but not what happens when a feed changes between refreshes. Nothing checks that a changed entry under the same link replaces the stored row, or that an entry the feed drops stays when removal is off. Nothing checks that several Atom entries keep feed order, or that non-ASCII titles survive. Two date shapes real feeds use are also unchecked: weekday dates with a numeric offset, and ISO dates with a colon offset but no milliseconds. These gaps should be covered.

The tests exercise RssService through FeedProvider by starting the service with extras and reading tables back through the content resolver. The Atom test writes one file with `folder.newFile("atom.xml")` and `Files.writeString`, runs the service once on its URL, and checks that title, summary, content and pubdate land in their columns. The RSS fixture is loaded twice in the first test to show that no duplicates appear, and the stale-item test covers removal with REMOVE_ITEMS_NOT_IN_FEED set to true.

What is missing is the case that refreshes exist for: the feed changes. The first test's comment states that the provider replaces items by channel_id and link. The only evidence for that is a second load of an identical feed, where replacing and ignoring look the same. If the provider silently ignored the conflicting insert, or the service skipped known links, three rows would still come back and the test would pass. A test that rewrites the feed with new text under the same link tells the two apart.

The test cannot do that cheaply today. `folder.newFile` throws when the file already exists, so rewriting a feed means building the XML again by hand, as the Atom test does inline. I want a small helper that writes an Atom document of the given entries to a named file under `folder.getRoot()` and returns the file's URL. Calling it again with the same name overwrites the file, so a test can change the feed between two runs of the service. A second helper builds one entry from title, link and summary, with a fixed updated stamp, so each test names only what it cares about.

I considered a builder for whole feeds, or a resource file per case, but a varargs helper taking ready entry strings is enough. It also lets the existing Atom test keep its hand-written entry, which carries a content element the short entry helper does not need. That test then calls the helper instead of `folder.newFile` and `Files.writeString`. Its assertions stay exactly as they are.

Writing through `new File(folder.getRoot(), name)` keeps the file inside the per-test folder, so the rule still deletes it after the test. `Files.writeString` can throw IOException, and it writes UTF-8 unless told otherwise. That needs an import of `java.io.IOException` for the helper's throws clause. `File` and `Files` are already imported.

The first new test writes two entries, "Old title" under a changing link and "Dropped item" under a second link, and runs the service without removal. Then it rewrites the same file with only one entry, "New title" and "New summary" under the changing link, and runs again. Under the present tests this sequence is simply never run. Under the new one, the changing link must yield exactly the list "New title" and summary "New summary". That pins both the replacement and the absence of a duplicate row. The dropped link must still give "Dropped item", since removal was not asked for. The channel row count for the URL must stay at one, matching what the first test shows for the fixture.

That last assertion relies on the channel's link being the URL passed to the service. The failed-download test already reads `column("channels", "last_update", AppStart.MISSING)` with the URL as link, so this is how channels are keyed here.

The dropped-entry check also covers something the removal test leaves open. With the flag true, only the stale row goes away. With the flag false, nothing should go away. I add a second test for the false case on the RSS fixture: `AppStart.insertStaleItem()`, then `runServiceOn(FEED, false)`. The stale row is inserted before the run, so in the default _id order it should come first, followed by the three feed rows. The test asserts four titles and that the last three are "First item", "Second item", "Third item". This depends on the stale item's link differing from the feed's links, which is probably so, since the removal test expects it to vanish rather than be replaced. If it shared a link, the replace would have removed it without the flag and that test's comment would be wrong.

Feed order and text encoding get their own Atom test. Two entries with non-ASCII titles, "Zürich notes" and "Äpfel", are written with unicode escapes in the source so the test file's encoding does not matter. The test expects them back in that order, with the second entry's summary intact. The RSS fixture already shows that items are stored in feed order. This confirms it for Atom and checks that a UTF-8 document without an XML declaration is read as UTF-8. If the parser fell back to a single-byte charset, "Z\u00fcrich" would come back as two garbled characters in place of the ü.

For dates, `parseDate` is checked with "Tue, 15 Dec 2026 09:00:00 GMT" and with "15 Dec 2026 10:00:00 +0100", which has no weekday. The weekday form with a numeric offset, "Tue, 15 Dec 2026 10:00:00 +0100", is what many RSS feeds actually send, and it is not checked. It must give the same instant as 09:00 UTC. Likewise, "2026-12-15T09:00:00Z" shows the pattern without milliseconds handles Z, and "2026-12-15T10:00:00.000+01:00" shows colon offsets with milliseconds. "2026-12-15T10:00:00+01:00", a colon offset without milliseconds, is the common Atom form and sits between the two. Both new inputs must equal `expected`. The existing null check for "yesterday" stays last.

The header comment says tests start the service from the list screen or with their own extras. That remains true, but the file now also writes and rewrites its own feeds, so I add a sentence saying so. The comment on the folder rule stays accurate.

No existing assertion is loosened. The Atom test's checks on title, summary, content and the raw pubdate text are unchanged. The helpers are private to the test class, so nothing else in the program depends on them. Each test gets a fresh folder and, under Robolectric, probably a fresh database, so the new tests do not see rows from one another.

@@ -3,7 +3,8 @@
  * DateUtils. Tests start the service either from the list screen or with their own extras, run it
  * at once on the test thread through AppStart.runService, and read the tables back through the
  * content resolver. That exercises the provider's URI routing and conflict rules the way the app
- * does.
+ * does. Some tests write their own Atom feeds into a temporary folder, and rewrite them between
+ * runs to see how a changed feed is stored.
  */
 package com.mivorio.dev5592.app184106;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -66,6 +68,27 @@
         runService();
     }
 
+    /**
+     * Writes an Atom feed of the given entries to the named file in the test's folder, replacing
+     * any earlier content, and returns the file's URL.
+     */
+    private String atomFeed(String name, String... entries) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        StringBuilder xml = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        xml.append("</feed>");
+        Files.writeString(file.toPath(), xml);
+        return file.toURI().toString();
+    }
+
+    /** One Atom entry with the given title, href link and summary, and a fixed updated stamp. */
+    private static String entry(String title, String link, String summary) {
+        return "<entry><title>" + title + "</title><link href=\"" + link + "\"/><summary>" + summary + "</summary>"
+                + "<updated>2026-12-15T09:00:00Z</updated></entry>";
+    }
+
     @Test
     public void aSecondLoadLeavesNoDuplicates() {
         // showFeed downloads once and the forced loadFeed starts a second download of the same
@@ -109,19 +132,48 @@
 
     @Test
     public void anAtomFeedIsStored() throws Exception {
-        File atom = folder.newFile("atom.xml");
         // A minimal Atom entry covering href link, summary, content and updated, each mapped to
         // its column.
-        Files.writeString(atom.toPath(), "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title><entry>"
-                + "<title>Atom item</title><link href=\"https://example.com/atom\"/><summary>Atom summary</summary>"
-                + "<content type=\"html\">Atom content</content><updated>2026-12-15T09:00:00Z</updated></entry></feed>");
-        runServiceOn(atom.toURI().toString(), false);
+        String url = atomFeed("atom.xml", "<entry><title>Atom item</title><link href=\"https://example.com/atom\"/>"
+                + "<summary>Atom summary</summary><content type=\"html\">Atom content</content>"
+                + "<updated>2026-12-15T09:00:00Z</updated></entry>");
+        runServiceOn(url, false);
         String link = "https://example.com/atom";
         assertEquals(List.of("Atom item"), column("items", "title", link));
         assertEquals("Atom summary", column("items", "summary", link).get(0));
         assertEquals("Atom content", column("items", "content", link).get(0));
         // pubdate keeps the feed's text as is, with no reformatting.
         assertEquals("2026-12-15T09:00:00Z", column("items", "pubdate", link).get(0));
+    }
+
+    @Test
+    public void aRewrittenFeedReplacesChangedEntriesAndKeepsDroppedOnes() throws Exception {
+        String changing = "https://example.com/changing";
+        String dropped = "https://example.com/dropped";
+        String url = atomFeed("rewritten.xml", entry("Old title", changing, "Old summary"),
+                entry("Dropped item", dropped, "Dropped summary"));
+        runServiceOn(url, false);
+        assertEquals(List.of("Old title"), column("items", "title", changing));
+        // The same file now carries new text under the same link and no longer lists the second
+        // entry.
+        atomFeed("rewritten.xml", entry("New title", changing, "New summary"));
+        runServiceOn(url, false);
+        // The changed entry is replaced on channel_id and link, not kept as it was or duplicated.
+        assertEquals(List.of("New title"), column("items", "title", changing));
+        assertEquals("New summary", column("items", "summary", changing).get(0));
+        // Without REMOVE_ITEMS_NOT_IN_FEED the dropped entry stays as stored.
+        assertEquals(List.of("Dropped item"), column("items", "title", dropped));
+        assertEquals(1, column("channels", "_id", url).size());
+    }
+
+    @Test
+    public void atomEntriesKeepFeedOrderAndNonAsciiText() throws Exception {
+        // The file is written as UTF-8 with no XML declaration, so the parser must read it as such.
+        String url = atomFeed("order.xml", entry("Z\u00fcrich notes", "https://example.com/z", "First"),
+                entry("\u00c4pfel", "https://example.com/a", "Gr\u00fc\u00dfe"));
+        runServiceOn(url, false);
+        assertEquals(List.of("Z\u00fcrich notes", "\u00c4pfel"), column("items", "title", null));
+        assertEquals("Gr\u00fc\u00dfe", column("items", "summary", "https://example.com/a").get(0));
     }
 
     @Test
@@ -136,6 +188,17 @@
     }
 
     @Test
+    public void keepingItemsNotInFeedLeavesTheStaleRow() {
+        AppStart.insertStaleItem();
+        runServiceOn(FEED, false);
+        List<String> titles = column("items", "title", null);
+        // Without REMOVE_ITEMS_NOT_IN_FEED the stale row, inserted first, stays ahead of the three
+        // feed rows.
+        assertEquals(4, titles.size());
+        assertEquals(List.of("First item", "Second item", "Third item"), titles.subList(1, 4));
+    }
+
+    @Test
     public void parseDateReadsStoredAndFeedDates() {
         long expected = Instant.parse("2026-12-15T09:00:00Z").toEpochMilli();
         // The first format fails on this text and the RFC 822 format with weekday parses it, GMT
@@ -143,8 +206,12 @@
         assertEquals(expected, DateUtils.parseDate("Tue, 15 Dec 2026 09:00:00 GMT").getTime());
         // The offset is applied: 10:00 at +0100 is 09:00 UTC, the same instant.
         assertEquals(expected, DateUtils.parseDate("15 Dec 2026 10:00:00 +0100").getTime());
+        // The RFC 822 format with weekday also takes a numeric offset, as most RSS feeds send it.
+        assertEquals(expected, DateUtils.parseDate("Tue, 15 Dec 2026 10:00:00 +0100").getTime());
         // The XXX pattern accepts Z as a zero offset.
         assertEquals(expected, DateUtils.parseDate("2026-12-15T09:00:00Z").getTime());
+        // A colon offset is read with or without milliseconds.
+        assertEquals(expected, DateUtils.parseDate("2026-12-15T10:00:00+01:00").getTime());
         assertEquals(expected, DateUtils.parseDate("2026-12-15T10:00:00.000+01:00").getTime());
         String now = DateUtils.getCurrentTimestamp();
         // The stored stamp is in local time with no offset, and it must parse back to within two
